A medical history record holds the date a condition began, but it cannot say how long the person has had it. Anyone who wants that must do the calendar arithmetic themselves, which is easy to get wrong around month ends and times of day. Let the record report the number of completed months between that date and any day the caller chooses, counting by calendar day only. If no start date is recorded, or it falls after the chosen day, the answer should be unknown rather than zero. Nothing new should be stored.

Today the record treats dateSince as a bare value: the setter assigns whatever it is given, and the class comment describes values moving through plain getter and setter pairs. Nothing turns that date into a duration. A screen or report that wants to say a condition has lasted fourteen months has to fetch the date and work it out, and two places doing so can easily disagree about partial months.

The calculation depends only on this record's own start date and a reference day, so it belongs on the entity. I take the reference day as an argument instead of reading the clock inside. A report may need the duration as of an admission or examination date, and a test can then use fixed dates. The unit is completed months: years follow by dividing by twelve, whereas a figure in years would lose detail for recent conditions.

The JPA mapping sits on the getters, so a new method that looks like a getter would risk being taken for a persistent property. I name it completedMonthsSinceStart and give it a parameter, which keeps it outside the property convention without needing an annotation. No column is added and no stored value changes. The class comment should mention the method, since it is the one value here that is derived and not simply set and read back.

The arithmetic starts from the difference in calendar months and then checks whether the last month is complete, by moving the start forward that many months and comparing it with the reference day. With a start of 15 March 2020 and a reference day of 14 June 2021, the difference is fifteen; the moved start is 15 June 2021, which is after the reference day, so the result is 14. On 15 June 2021 it is 15. At present the record can only hand back 15 March 2020 in both cases.

Month ends are where a simple comparison of day numbers fails. For 31 January 2021 to 28 February 2021, comparing 28 with 31 would give zero, and the month would only complete in March. Calendar.add pins the moved date to the last day of a shorter month, so the start becomes 28 February, which is not after the reference day, and the answer is 1. For 27 February it is still 0. I think that is what people expect of a month.

Time of day must not matter. A start date that has just been set can carry an hour, and a reference taken from the current moment certainly does. Both are therefore brought to the same hour before they are compared. I choose noon over midnight because some time zones skip midnight when the clocks go forward; a start resolved to one o'clock could then look later than a reference at midnight and cost a month. The instant is read in the default time zone of the server, as is usual for java.util.Date. I stay with Calendar because the field is a java.util.Date, and a loaded value may well be a java.sql.Date, whose toInstant throws.

A missing start date is an ordinary state: the resource code already calls setDateSince(null) on these records. Returning zero there would claim the condition began this month, so the method returns an Integer and gives null. A start later than the reference day also gives null, because the condition has not begun by then. A start on the reference day itself gives 0. The reference day is required, and the method's comment should say so.

Tests should pin the 14 and 15 pair above, the January to February cases, a start and reference on the same day with the start at a later hour, a missing start, and a start one day after the reference. One more should check that dateSince is unchanged after the call, since the forward move has to happen on a separate Calendar. Existing callers that set or copy the date need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps one medical condition recorded against a Person to the medical_history table, with Envers
  * writing each revision to medical_history_history. Values move through plain getter and setter
- * pairs, and the JPA mapping sits on the getters. Extra per-record fields are held as a set of
+ * pairs, and the JPA mapping sits on the getters. completedMonthsSinceStart derives how long the
+ * condition has lasted and is not stored. Extra per-record fields are held as a set of
  * MedicalHistoryCustomData rows that the ICustomDataEntity methods expose. loadCustomData and
  * insertCustomData read and replace that same set. getCustomFieldEntityEnum and
  * retrieveCustomDataClass tell generic custom-field code which kind and class of data to expect.
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.MedicalHistoryCustomData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,6 +101,31 @@
 		this.dateSince = dateSince;
 	}
 
+	/**
+	 * Counts the completed months from dateSince to the given day, which must not be null. Only
+	 * calendar days matter, not times of day. A start on a day that a shorter month lacks completes
+	 * its month on the last day of that month. Returns null when no start date is recorded or when
+	 * it falls after the given day.
+	 */
+	public Integer completedMonthsSinceStart(Date onDay) {
+		if (dateSince == null) {
+			return null;
+		}
+		Calendar start = noonOf(dateSince);
+		Calendar end = noonOf(onDay);
+		if (start.after(end)) {
+			return null;
+		}
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			// the last month has begun but is not complete yet
+			months--;
+		}
+		return months;
+	}
+
 	public String getConsultingDoctor() {
 		return consultingDoctor;
 	}
@@ -176,5 +203,19 @@
 		return MedicalHistoryCustomData.class;
 	}
 
+	/**
+	 * Brings a date to noon of its calendar day, so that two dates compare by day alone. Noon is
+	 * used because some time zones skip midnight when the clocks change.
+	 */
+	private static Calendar noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 
 }
